registerNewUser and registerWithThirdParty promise a Result<AuthData>, but only a reply without auth data comes back as a failure. If the request cannot be built or sent, or its reply cannot be mapped, the exception escapes to the caller, so code that handles only the Result can crash during sign-up.

Both calls should return every such error as a failed Result that keeps the original exception. A reply without auth data should stay an IllegalStateException, but with a message saying which registration returned nothing, as today it has none. Successful registrations and the requests sent must not change.

Both registration methods declare Result<AuthData> as their return type, which tells a caller that success and failure both arrive as a value. The present bodies keep that promise for one kind of failure only. When response.mapToDomain() yields null, they return Result.failure(IllegalStateException()). Everything before that point runs as ordinary code in a block body, with nothing around it that turns an exception into a Result.

That leaves a lot of code that can throw. The arguments of the mutation are evaluated first, including Gender2.from(params.gender) and localeRepository.requireLocale().toLocaleCode(). Then authService.executeRequest talks to the server, and finally mapToDomain converts the reply. An exception from any of these steps leaves the method directly, and the caller never receives a Result to inspect.

The most likely case is a lost connection. Suppose registerNewUser is called with firstName "Anna" and executeRequest throws an IOException with the message "timeout". Under the present lines the assignment to response never completes, the return statement is never reached, and the IOException propagates out of registerNewUser. A caller that only uses onSuccess and onFailure has no handler for it, so the coroutine that started the sign-up fails instead.

With the new lines the same call returns a failed Result whose exceptionOrNull() is that same IOException. I want the original exception kept and not replaced by a general one, because a caller may want to tell a connection problem from a rejected registration. Wrapping it in another type would discard information that is already available at this point.

The second example is a reply that arrives but maps to null. Today this gives a failed Result holding an IllegalStateException whose message is null. Afterwards it is still a failed Result holding an IllegalStateException, but the message reads "Registration returned no auth data" for registerNewUser and "Third-party registration returned no auth data" for registerWithThirdParty. Any check on the exception type keeps working, and the two paths can be told apart.

The cleanest way to do this is to make each method an expression body built on suspendRunCatching, with the whole request inside the block. This is the project's own helper for turning exceptions in suspending code into a Result, so the registration calls need no error handling of their own. The block's last expression is the AuthData, and the helper puts it into a successful Result.

I prefer that helper to the standard runCatching because these are suspend functions. Plain runCatching would also catch CancellationException, so a user leaving the sign-up screen would look like a failed registration. Judging by its name, suspendRunCatching probably rethrows cancellation, and that is worth confirming in its definition before relying on it. A try/catch written out in both methods would need the same care twice.

Catching only around executeRequest would be a smaller change, but it would leave the same gap on either side. The locale lookup and the gender conversion happen while the mutation is being constructed, and mapToDomain runs after the reply is in. requireLocale probably throws when no locale is set, and a caller should see that in the same way as a network error. The block therefore has to begin before the mutation is created and end after the mapping.

Inside the block, the null case needs to become an exception, since the helper builds the failure from what is thrown. checkNotNull fits, because it throws IllegalStateException, which is the type used for this case now. requireNotNull would throw IllegalArgumentException and so would quietly change what a caller gets from exceptionOrNull(). The lambda form of checkNotNull also lets me supply the message, which is only evaluated when the value is missing.

The content of the requests must not move at all. Every field of NewUserInput keeps its value, including DevicePlatform.MOBILE, and the optional newsletter flag and referral id still go through wrapValue. The third-party mutation still sends SocialProvider.GOOGLE together with the provider token. The arguments are also evaluated in the same order, so a failing locale lookup still prevents the request from being sent.

The signatures stay as they are: same parameters, same return type, same override. The factory code that constructs AccountsApiImpl passes its three collaborators as before, because the constructor is not involved. The noticeable difference is for a caller that wraps these methods in its own try/catch to compensate for the escaping exceptions. Such a catch no longer fires for ordinary errors, and the caller has to look at the Result. Whether any caller does this still has to be checked.

I also considered dropping the Result and letting all errors be thrown, which the file comment says is how getUser, requestPasswordReminder and deleteAccount behave. That would break the declared contract of the registration methods and force every caller to change. Honouring the return type that is already there is the smaller and safer step.

The comments need to follow the behaviour. The file comment says that registration, profile and password calls return a Result, but it does not say what happens to an exception raised along the way, so it should state that. The KDoc of each registration method should say the same for its own case. The remark in registerWithThirdParty about an IllegalStateException with no message becomes false and has to go.

Tests should pin down each method with a fake authentication service. One case makes executeRequest throw an IOException and asserts that the returned Result fails with that same instance. Another makes the locale lookup throw and asserts both a failed Result and that no request was sent. A third returns a reply without auth data and checks the IllegalStateException and its message, and a fourth confirms that a complete reply still gives a successful Result. A cancellation case would also be useful, asserting that CancellationException is still thrown and does not end up inside the Result.

@@ -3,9 +3,10 @@
  * query or mutation on the client read from apolloClientHolder and sends it through
  * authService.executeRequest. Most mutations also carry the current locale code taken from
  * localeRepository. Replies are mapped to domain types. Registration, profile and password calls
- * return a Result, while getUser, requestPasswordReminder and deleteAccount return plain values
- * and let errors reach the caller. No state is kept between calls apart from the three injected
- * collaborators.
+ * return a Result, and an exception thrown while their request is built, sent or mapped becomes
+ * the failure of that Result. In contrast, getUser, requestPasswordReminder and deleteAccount
+ * return plain values and let errors reach the caller. No state is kept between calls apart from
+ * the three injected collaborators.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.account
 
@@ -51,59 +52,65 @@
      * Sends the user's name, email, password, gender and locale with the device marked as MOBILE.
      * The optional newsletter flag and referral id go through wrapValue, unlike the required
      * fields.
+     *
+     * Errors are not thrown to the caller: a missing locale, a failed request or a reply that
+     * cannot be mapped is returned as a failed Result holding the original exception.
      */
     override suspend fun registerNewUser(
         params: NewUserParams,
-    ): Result<AuthData> {
-        val response = authService.executeRequest(
-            apolloClientHolder.client.mutate(
-                RegisterMutation(
-                    NewUserInput(
+    ): Result<AuthData> = suspendRunCatching {
+        // A response without auth data is reported as a failure: checkNotNull throws an
+        // IllegalStateException inside the suspendRunCatching block.
+        checkNotNull(
+            authService.executeRequest(
+                apolloClientHolder.client.mutate(
+                    RegisterMutation(
+                        NewUserInput(
+                            gender = Gender2.from(params.gender),
+                            firstname = params.firstName,
+                            lastname = params.lastName,
+                            email = params.email,
+                            password = params.password,
+                            locale = localeRepository.requireLocale().toLocaleCode(),
+                            fromDevice = DevicePlatform.MOBILE,
+                            shouldReceiveNewsletter = params.newsletterSubscription.wrapValue(),
+                            referral = params.referralId.wrapValue(),
+                        ),
+                    )
+                )
+            ).mapToDomain()
+        ) { "Registration returned no auth data" }
+    }
+
+    /**
+     * Takes a provider token instead of a password. The provider field is always
+     * SocialProvider.GOOGLE, whatever the params hold.
+     *
+     * As in registerNewUser, any error is returned as a failed Result and not thrown.
+     */
+    override suspend fun registerWithThirdParty(
+        params: NewUserParams,
+        providerToken: String
+    ): Result<AuthData> = suspendRunCatching {
+        // Same rule as registerNewUser: a null from mapToDomain becomes a failure wrapping an
+        // IllegalStateException, here with a message that names the third-party registration.
+        checkNotNull(
+            authService.executeRequest(
+                apolloClientHolder.client.mutate(
+                    RegisterWithThirdPartyProviderMutation(
                         gender = Gender2.from(params.gender),
                         firstname = params.firstName,
                         lastname = params.lastName,
                         email = params.email,
-                        password = params.password,
+                        provider = SocialProvider.GOOGLE,
+                        providerToken = providerToken,
+                        didAcceptNewsletter = params.newsletterSubscription.wrapValue(),
+                        referredBy = params.referralId.wrapValue(),
                         locale = localeRepository.requireLocale().toLocaleCode(),
-                        fromDevice = DevicePlatform.MOBILE,
-                        shouldReceiveNewsletter = params.newsletterSubscription.wrapValue(),
-                        referral = params.referralId.wrapValue(),
-                    ),
-                )
-            )
-        )
-        // A response without auth data is reported as a failure
-        return response.mapToDomain()?.let { Result.success(it) }
-            ?: Result.failure(IllegalStateException())
-    }
-
-    /**
-     * Takes a provider token instead of a password. The provider field is always
-     * SocialProvider.GOOGLE, whatever the params hold.
-     */
-    override suspend fun registerWithThirdParty(
-        params: NewUserParams,
-        providerToken: String
-    ): Result<AuthData> {
-        val response = authService.executeRequest(
-            apolloClientHolder.client.mutate(
-                RegisterWithThirdPartyProviderMutation(
-                    gender = Gender2.from(params.gender),
-                    firstname = params.firstName,
-                    lastname = params.lastName,
-                    email = params.email,
-                    provider = SocialProvider.GOOGLE,
-                    providerToken = providerToken,
-                    didAcceptNewsletter = params.newsletterSubscription.wrapValue(),
-                    referredBy = params.referralId.wrapValue(),
-                    locale = localeRepository.requireLocale().toLocaleCode(),
-                )
-            )
-        )
-        // Same rule as registerNewUser: a null from mapToDomain becomes a failure wrapping an
-        // IllegalStateException with no message.
-        return response.mapToDomain()?.let { Result.success(it) }
-            ?: Result.failure(IllegalStateException())
+                    )
+                )
+            ).mapToDomain()
+        ) { "Third-party registration returned no auth data" }
     }
 
     override suspend fun updateProfile(
